Every observer of this LiveData only ever sees values set after it registers. That is the right default for one-off events, but some screens also need the value that is already there, for example when a fragment is recreated and must redraw from the latest state. Today the only choice is a plain LiveData, which gives up the "no stale replay" behaviour for everyone else. I want an opt-in way to register an observer that first receives the value already set, if there is one, and afterwards behaves exactly like a normal observer: null filtering still applies, and removal still works with the plain observer.

Right now both registration paths, observe and observeForever, wrap the caller's observer in an UnPeekObserver that records version.get() at that moment. The wrapper's onChanged forwards only when the live counter is strictly greater than the recorded number. setValue increments the counter before handing the value to super.setValue. So the value LiveData replays when an observer becomes active never passes, because at that point the counter still equals the recorded version. The comment in observe already walks through this: registered at 2, the replay is skipped because 2 is not greater than 2, and the next setValue makes it 3 and is delivered.

What is missing is any way to ask for that replay on purpose. A caller who wants the current state plus later updates has to read getValue() by hand before observing, handle null and the not-yet-set case themselves, and hope nothing is set between the read and the registration. Or they have to keep a second LiveData next to this one. Neither is good, and the version counter already holds everything needed to do it properly.

The simplest correct approach is to register the wrapper one step behind. If the recorded version is version.get() - 1, the strict comparison in onChanged lets the current value through exactly once, when LiveData replays it on activation. Every later setValue raises the counter further, so those values pass as they do for a normal observer. Nothing in UnPeekObserver has to change. The same comparison, the same null filter on allowNullValue, and the same equality on the inner observer all keep working. I put the subtraction in one small private helper so both sticky entry points share it and the reason is written down once.

I considered other shapes. One is a boolean parameter on observe, but observe and observeForever are LiveData overrides with fixed signatures, and an overload with a trailing flag reads worse at call sites than a separate name. Another is a sticky flag stored on the wrapper that bypasses the version check for the first delivery. That adds state and a second code path inside onChanged, where the version arithmetic already expresses "treat the current value as new." A third is calling observer.onChanged(getValue()) directly at registration. That would ignore the owner's lifecycle state, since LiveData only replays once the owner is at least started, and it would deliver even when the owner is already destroyed. Going through super.observe keeps all of LiveData's lifecycle handling.

The new methods must call super.observe and super.observeForever directly, not this class's own overrides. The overrides wrap again with version.get(). A second layer would compare against the unshifted version and swallow the replay, and would also break removal, because the outer wrapper's inner observer would be another wrapper rather than the caller's observer.

Now the edge cases. Before anything has been set, version is -1, so the sticky wrapper records -2. LiveData itself has no data at that point, so it replays nothing on activation, and the first setValue makes the counter 0, which is greater than -2 and is delivered. That is the same as a normal observer, whose recorded -1 is also below 0. This holds because the class has only the implicit no-argument constructor, so LiveData's own version and this counter start together and move together through setValue. This class never calls the LiveData constructor that seeds an initial value.

If the current value is null and allowNullValue is false, the sticky replay passes the version check but is dropped by the null check. That is consistent with how the class treats null everywhere else, and it is what I want. If allowNullValue is true and a null was really set, the sticky observer receives that null. If nothing was ever set, it receives nothing, because LiveData does not replay when it has never been set. So the sticky path never invents a null that nobody sent.

postValue needs no special handling. It ends in setValue on the main thread, which is where the counter moves, and sticky registration happens on the main thread as LiveData requires. I mark the two new methods with MainThread from the androidx annotation package the file already imports NonNull from, so lint flags calls from background threads.

Removal keeps working unchanged. removeObserver with a plain observer wraps it with the placeholder -1, and equals and hashCode look only at the inner observer, so the recorded -1 versus the sticky wrapper's shifted version makes no difference. Registering the same observer once sticky and once normally behaves exactly as registering it twice does today, because LiveData sees two equal wrappers.

Two examples make this concrete. Say setValue has been called three times with "a", "b", "c", so version is 2 and the value is "c". Today observe records 2, the replay of "c" meets 2 > 2, which is false, and it is dropped. A following setValue("d") makes the counter 3, and "d" arrives. With observeSticky the wrapper records 1, the replay of "c" meets 2 > 1 and arrives, and "d" arrives next as before. Second example: nothing has been set, so version is -1. observeStickyForever records -2, there is no replay, and setValue("x") makes the counter 0, so "x" arrives, which is the same outcome observeForever gives.

A few comments become partly false and need updating. The header block says observers never get values set before they subscribed. The class Javadoc lists only two behaviours. The version field's Javadoc says it records the version at creation. The onChanged Javadoc says a callback happens only after a set that follows registration. Each of these gets a clause for the sticky case. The comments in observe, setValue and postValue stay accurate as they are.

Tests should pin down the following. A sticky observer registered after a set receives the current value exactly once and then each later value. A sticky observer registered before any set receives only later values. A null current value is skipped unless allowNullValue is set. removeObserver with the plain observer stops delivery to a sticky registration. A normal observer registered alongside still skips the current value. Lifecycle tests should also show that a sticky observe on a stopped owner delivers nothing until the owner starts, and then delivers the current value.

@@ -4,9 +4,13 @@
  * at registration, and the wrapper forwards a value only once the counter has moved past it. Null
  * values are dropped unless allowNullValue is set. Wrappers compare equal by their inner observer,
  * so removeObserver can take the plain observer and still find the registered wrapper.
+ * Observers registered through observeSticky or observeStickyForever opt out of the first rule:
+ * their wrapper records one less than the counter, so the value already set (if any) is delivered
+ * once on activation, and after that they behave like any other observer.
  */
 package com.rendalor.kotlin.extensions.lifecycle;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
@@ -18,6 +22,7 @@
 /**
  * 1.观察者只接收注册之后设置的数据，不会收到注册前的旧数据
  * 2.支持发送可空数据，默认不支持
+ * 3.需要时可以通过observeSticky()/observeStickyForever()粘性注册，先收到注册时已有的最新数据
  */
 public class UnPeekLiveData<T> extends LiveData<T> {
 
@@ -50,6 +55,38 @@
         super.observeForever(wrapObserver(observer, version.get()));
     }
 
+    /**
+     * 粘性注册：如果注册时已经设置过数据，会先收到当前的最新数据，之后的行为与observe()相同。
+     * 空数据仍然受allowNullValue控制。
+     */
+    @MainThread
+    public void observeSticky(@NonNull LifecycleOwner lifecycleOwner, @NonNull Observer<? super T> observer) {
+        // Example: if version is 2 at registration, the wrapper records 1, so the current value that
+        // LiveData delivers on activation passes because 2 is greater than 1. The next setValue
+        // makes it 3, and that value is delivered as well.
+        // super.observe is called directly so the wrapper is not wrapped a second time.
+        super.observe(lifecycleOwner, wrapObserver(observer, stickyVersion()));
+    }
+
+    /**
+     * 粘性注册（不受生命周期影响）：如果注册时已经设置过数据，会先收到当前的最新数据，
+     * 之后的行为与observeForever()相同。空数据仍然受allowNullValue控制。
+     */
+    @MainThread
+    public void observeStickyForever(@NonNull Observer<? super T> observer) {
+        super.observeForever(wrapObserver(observer, stickyVersion()));
+    }
+
+    /**
+     * 粘性观察者记录的版本号：比当前版本号小1，使已有的数据也被视为新数据
+     */
+    private int stickyVersion() {
+        // When nothing has been set yet (version is -1) this gives -2. LiveData has no data to
+        // deliver on activation then, and the first setValue makes the version 0, which is
+        // delivered just as it is to a normal observer.
+        return version.get() - 1;
+    }
+
     @Override
     public void removeObserver(@NonNull Observer<? super T> observer) {
         // Only an UnPeekObserver is passed through as is. Any other observer is wrapped with a
@@ -71,7 +108,7 @@
          */
         public final Observer<? super T> observer;
         /**
-         * 记录该包裹类创建时的版本号，
+         * 记录该包裹类创建时的版本号（粘性注册时为当时的版本号减1），
          * 只有当前的版本号大于它时才回调onChanged()方法
          */
         public int version;
@@ -90,7 +127,7 @@
         }
 
         /**
-         * 只有在注册之后发生过赋值（setValue()中版本号加1），
+         * 只有在注册之后发生过赋值（setValue()中版本号加1，粘性注册时注册前的最后一次赋值也算），
          * 并且数据不为空或允许空数据时才回调
          */
         @Override
